The iTunSMPB text carries more than the encoder delay and padding. Right after those two values it usually holds the number of samples the source had before encoding. The parser throws that number away today, so a caller has no reliable way to learn the true length of a gapless track.

The parser should also keep that count, and only when the text really carries a usable one. Callers should be able to turn it into a duration for a given sample rate. Texts without the count must keep working exactly as now, with the same delay, padding and acceptance rules.

Today `parseITunSmpb` matches `ITUNES_SMPB_PATTERN` against the text. The pattern is anchored with `^` and describes a space, one 8-digit hex field that is skipped, and two more 8-digit hex fields captured as groups 1 and 2. Those become `encoderDelay` and `encoderPadding`, but only when at least one of them is above zero. Anything after the padding field is ignored. In the usual iTunSMPB layout, the padding field is followed by a 16-digit hex field holding the original sample count, meaning the samples left once delay and padding are trimmed. That is exactly the figure a player needs to know where a gapless track really ends, and the current code discards it.

I want to capture that field in the same match. I extend the pattern with an optional trailing group: a space and then exactly 16 hex digits. I also add a negative lookahead for a further hex digit, so a longer run of digits is not silently cut to its first 16. Because the whole addition is wrapped in `(?: ... )?`, every text that matched before still matches. Groups 1 and 2 keep their numbers and meaning, so any code that uses the public pattern with those groups sees no difference. When the count is missing or malformed, group 3 is simply null.

I considered a second, separate pattern just for the count. That would mean matching the same text twice and repeating the prefix in two places. One pattern with an optional group keeps the format described in one spot.

The new value goes into a public `long originalSampleCount` with a default of -1, the same convention as the two existing fields. It has to be a long because the field is 16 hex digits wide. I set it in the same branch that sets delay and padding, right after the existing non-zero check, so the acceptance rule does not change. An all-zero delay and padding pair is still rejected even if a count follows, and `parseMetadata` still moves on to the next entry.

One subtle point is that the parser object keeps its fields across calls. If an earlier accepted text had a count and a later accepted one does not, keeping the old count would pair it with a delay and padding from a different entry. So on every successful parse I overwrite the count, with -1 when the new text has none. The field comment is rewritten to say that all three fields are set together and only on success.

The count must not be able to make a whole entry fail. Delay and padding are parsed inside the existing try block, and a `NumberFormatException` there turns into a false return. If I parsed the count in that same block with `Long.parseLong`, a count of 8000000000000000 or more would throw and throw away a perfectly good delay and padding. So the count is parsed in a small private helper with its own catch. It returns -1 when the group is null, when the value is zero, or when it is above the range of a long. A count of zero says nothing useful about length, so I treat it like an absent count rather than report an empty track.

Callers will mostly want a duration, not a raw sample count, so I add `getOriginalDurationUs(int sampleRate)`. It returns -1 when no count is known or when the rate is not positive. Multiplying the count by 1,000,000 directly could overflow for large counts. Instead I split the count into whole seconds and a remainder. The remainder is below the sample rate, which is at most Integer.MAX_VALUE, so scaling it by 1,000,000 fits comfortably in a long. The whole-seconds part goes through `Math.multiplyExact` and `Math.addExact`, and an `ArithmeticException` becomes -1. Overflow can then only happen when the duration itself does not fit in a long of microseconds, and in that case -1 is the honest answer. The factor goes into a private `MICROS_PER_SECOND` constant instead of a bare literal.

Here is an example. Take " 00000000 00000840 000001C0 0000000000AC4400". Under the present lines this gives delay 2112 and padding 448, the call returns true, and the last field is ignored. Under the new lines the delay and padding are the same, and `originalSampleCount` becomes 0xAC4400, which is 11289600. At 44100 Hz that is exactly 256 seconds, so `getOriginalDurationUs(44100)` returns 256000000.

A second example is " 00000000 00000840 000001C0" with nothing after it. Both now and after the change this gives 2112 and 448 and returns true. The count stays or becomes -1, and the duration call returns -1.

Some edge cases a test should pin down. A fourth field of only 15 hex digits leaves group 3 null, so the count is -1 while delay and padding are still accepted. A fourth field of 17 digits fails the lookahead, so the optional group is skipped and the count is again -1. "FFFFFFFFFFFFFFFF" makes the helper catch the exception, so the call still returns true with count -1. An all-zero delay and padding followed by a valid count still returns false and leaves all three fields as they were. A parse with a count followed by an accepted parse without one leaves the count at -1. `getOriginalDurationUs` with rates of 0 and -1 returns -1, and a huge count with a rate of 1 returns -1 instead of wrapping around.

Nothing else in the class needs to change. `parseMetadata` still collects the comment entries first and then the internal entries with the checked domain, hands each text to `parseITunSmpb` in order, and stops at the first success. It picks up the count for free. The class header comment does say the results land in "the two public fields", which will no longer be true, so I reword it. I also extend the pattern's doc comment and the inline comment in `parseITunSmpb` that spells out the matched layout, so they mention the optional count.

For callers, the visible differences are the new public field and the new duration method. The pattern may also now match a longer span of the text than before, though its first two groups are unchanged. Return values of `parseITunSmpb`, the values written to `encoderDelay` and `encoderPadding`, and the order in which entries are tried all stay as they are.

@@ -2,7 +2,8 @@
  * Reads encoder delay and padding from iTunSMPB metadata entries. parseMetadata collects the
  * matching comment entries first, then the internal entries with the checked domain, and hands
  * each text in order to parseITunSmpb. It stops at the first text that parses, and the results
- * land in the two public fields.
+ * land in the public fields: the delay and padding always, and the original sample count when
+ * the text carries a usable one.
  */
 package app.convert;
 
@@ -22,17 +23,29 @@
 public final class GaplessInfoParser {
 
     /**
-     * Regular expression for iTunes padding information.
+     * Regular expression for iTunes padding information. Groups 1 and 2 hold the delay and
+     * padding; the optional group 3 holds the 16-digit original sample count that usually
+     * follows them.
      */
     public static final Pattern ITUNES_SMPB_PATTERN =
-            Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})");
+            Pattern.compile(
+                    "^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})(?: ([0-9a-fA-F]{16})(?![0-9a-fA-F]))?");
+
+    private static final long MICROS_PER_SECOND = 1000000L;
 
     /**
-     * -1 means no iTunSMPB value has been accepted yet; parseITunSmpb sets both fields together,
-     * and only on success.
+     * -1 means no iTunSMPB value has been accepted yet; parseITunSmpb sets all three fields
+     * together, and only on success.
      */
     public int encoderDelay = -1;
     public int encoderPadding = -1;
+
+    /**
+     * Number of audio samples in the source before encoding, without delay and padding. It is -1
+     * when nothing has been accepted yet, and also when the accepted text carries no usable count,
+     * so that it never belongs to a different entry than the delay and padding.
+     */
+    public long originalSampleCount = -1;
 
     /** Consumes metadata from {@code metadata}. */
     public final void parseMetadata(MetadataSet metadata) {
@@ -79,7 +92,8 @@
     /** Parses an iTunSMPB value taken from a metadata header entry. */
     public final boolean parseITunSmpb(String data) {
         // Because the pattern is anchored with ^, find() matches only at the start of the text: a
-        // space, one skipped 8-digit hex field, then the delay and padding as the next two.
+        // space, one skipped 8-digit hex field, then the delay and padding as the next two, and
+        // when present a 16-digit original sample count after them.
         Matcher matcher = ITUNES_SMPB_PATTERN.matcher(data);
         if (matcher.find()) {
             try {
@@ -93,6 +107,8 @@
                 if (encoderDelay > 0 || encoderPadding > 0) {
                     this.encoderDelay = encoderDelay;
                     this.encoderPadding = encoderPadding;
+                    // The count is optional, and a bad count does not cost the delay and padding.
+                    this.originalSampleCount = parseSampleCount(matcher.group(3));
                     return true;
                 }
             } catch (NumberFormatException e) {
@@ -102,4 +118,40 @@
         return false;
     }
 
+    /**
+     * Returns the duration of the original audio in microseconds at {@code sampleRate}, or -1 if
+     * no sample count is known, the rate is not positive or the result does not fit in a long.
+     */
+    public final long getOriginalDurationUs(int sampleRate) {
+        if (originalSampleCount <= 0 || sampleRate <= 0) {
+            return -1;
+        }
+        // Whole seconds and the remainder are scaled apart, so that only durations beyond the
+        // range of a long overflow.
+        long seconds = originalSampleCount / sampleRate;
+        long remainder = originalSampleCount % sampleRate;
+        try {
+            return Math.addExact(Math.multiplyExact(seconds, MICROS_PER_SECOND),
+                    remainder * MICROS_PER_SECOND / sampleRate);
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Parses the optional 16-digit sample count field; returns -1 when it is absent, zero or
+     * above the range of a long.
+     */
+    private static long parseSampleCount(String field) {
+        if (field == null) {
+            return -1;
+        }
+        try {
+            long sampleCount = Long.parseLong(field, 16);
+            return sampleCount > 0 ? sampleCount : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
